The deal-screen test spells out the same setup values several times over. The member phone number appears four times, the movie id three times, and each success check repeats a cast around findViewById. If one copy of the phone number is changed and another is not, the logged-in member and the ordering member quietly differ. The scenario is also hard to read as order, open, pay, wait and check. Tidy the test so each value is stated once and the steps read plainly. Every existing assertion must keep checking exactly what it checks now.

The single test walks through a whole story. It logs in as a member, places an order through ServiceClient.doPlaceOrder2, and pulls the ticket order id out of the Payment that the Recorder hands back. It then opens the deal screen with ToActivity.goToDealActivity, pays through ServiceClient.doAlipayLog with the coupon "c1", lets 8000 ms run and inspects the screen. Last, it opens the showing and checks that 3排3号 is gone while 3排4号 can still be picked. Each step is written out inline, with all of its literal arguments.

The weakness is the literals. "13800000001" is passed to Server.login, to doPlaceOrder2, to goToDealActivity and to doAlipayLog. These four copies have to agree, because the server ties the order, the deal screen's polling and the payment to that member. Take a maintainer who moves the test to "13800000002" and misses the doAlipayLog copy. The payment then arrives for a different member than the one who placed the order. The test would most likely fail in the 8000 ms wait with a screen stuck on layout_deal_ticket_going. The failure would not point at a mistyped constant. "m1" has the same problem across the order, the deal screen and the payment. So I pull the phone number and the movie id up into PHONE and MOVIE constants. After that, changing one value is one edit.

The second source of noise is the success block. It has three nested casts, one per assertion: TextView around tv_ticket_code, and ImageView around iv_twoDCode and iv_oneDCode. The two visibility checks repeat the same findViewById-then-getVisibility shape. I want small helpers with plain names: assertVisible for the visibility checks, textOf for reading the code text, and assertHasImage for the drawable checks. The assertions stay identical in meaning. assertVisible still compares View.VISIBLE with getVisibility, and assertHasImage still calls assertNotNull on getDrawable. The code still has to match \d{8}.

The three service steps also become helpers: placeOrder, openDealScreen and payWithCoupon. Then the test body reads as the scenario its header comment describes. The comment explaining what Recorder.await(10) returns moves with the order-id extraction into placeOrder, where it stays true. The Chinese comments that explain why the screen first shows "出票中" and why the coupon pays for the ticket stay in the test body above the calls they describe. That is where a reader looks for the story.

I considered making the Recorder a field built alongside Server.start() in setUp. I cannot be sure a Recorder works when it is created before the server is up, or outside the test method. It may bind to a handler on the current looper. Keeping it local and passing it into placeOrder and payWithCoupon keeps the order of construction exactly as today. I also leave "r1", "c1", the seat id "3_3" and the cinema strings as literals inside the helpers. Each of those except "r1" appears once or only within a single call, and "r1" appears in just two calls, so a named constant would add a name while removing little duplication.

The showing part at the end is left alone. Its two Screen.texts calls could share a local variable. But I do not know the declared return type of Screen.texts, only that it has contains(String). Guessing a type for the local could break compilation for no real gain. The tapSeat calls are already short.

Here is how the values flow before and after. Today the order goes out with arguments "m1", "501", "101", "13800000001", "3_3", "3排3号", "r1". The returned order id, whatever the stub server assigns, is then passed to goToDealActivity with "13800000001" and "m1" typed again. With the change, placeOrder sends the same seven values, MOVIE and PHONE resolving to "m1" and "13800000001". openDealScreen sends the same ten arguments in the same order. payWithCoupon sends 2, "m1", the order id, "13800000001", "", null, null, "c1", "", "r1", and then waits 2 seconds on the Recorder exactly as before. Nothing the server receives changes, and neither do the timing or the waits.

Every helper that touches the server or the Recorder declares throws Exception, as the test method does. So whatever await or the ServiceClient calls throw today still propagates unchanged. The helpers are private static and live only in this class. No other code depends on them, and the test's public name stays the same, so anything that selects it by name keeps working.

What the test pins down is unchanged. The deal screen first shows the going layout. After one poll it shows the success layout, an eight-digit code and both code images. The paid seat can no longer be chosen while its neighbour can. The one thing I check by hand is that every assertion from the old body is still reached, in the same order and against the same view ids.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "h640dp")
 public class DealActivityTest {
 
+	private static final String PHONE = "13800000001";
+	private static final String MOVIE = "m1";
+
 	@Before
 	public void setUp() throws Exception {
 		Server.start();
@@ -48,28 +51,22 @@
 
 	@Test
 	public void theDealScreenPollsUntilTheTicketIsIssuedAndThenTheSeatIsSold() throws Exception {
-		Server.login("13800000001", "123456");
+		Server.login(PHONE, "123456");
 		Server.Recorder r = new Server.Recorder();
-		ServiceClient.doPlaceOrder2(r, "m1", "501", "101", "13800000001", "3_3", "3排3号", "r1");
-		// Recorder.await(10) returns the reply message; its obj is the Payment, whose union order
-		// holds the ticket order id.
-		String orderId = ((Payment) r.await(10).obj).getUnionOrder().getTicketOrderId();
+		String orderId = placeOrder(r);
 		// 第三方说付了款即来此页；服务器此时还没收到钱：出票中
-		ToActivity.goToDealActivity(RuntimeEnvironment.getApplication(), false, true, orderId, "13800000001", "",
-				"星际归途", "朝阳星光影城", "", "m1");
-		Activity deal = Server.next();
-		assertEquals(View.VISIBLE, deal.findViewById(R.id.layout_deal_ticket_going).getVisibility());
+		Activity deal = openDealScreen(orderId);
+		assertVisible(deal, R.id.layout_deal_ticket_going);
 
 		// 钱到了（会员的兑换券抵了这张票），5 秒后的下一次查询拿到取票码
-		ServiceClient.doAlipayLog(r, 2, "m1", orderId, "13800000001", "", null, null, "c1", "", "r1");
-		r.await(2);
+		payWithCoupon(r, orderId);
 		// 8000 ms covers one 5-second poll with room to spare.
 		Server.run(8000);
-		assertEquals(View.VISIBLE, deal.findViewById(R.id.layout_deal_success).getVisibility());
+		assertVisible(deal, R.id.layout_deal_success);
 		// The pick-up code is exactly eight digits.
-		assertTrue(((TextView) deal.findViewById(R.id.tv_ticket_code)).getText().toString().matches("\\d{8}"));
-		assertNotNull(((ImageView) deal.findViewById(R.id.iv_twoDCode)).getDrawable());
-		assertNotNull(((ImageView) deal.findViewById(R.id.iv_oneDCode)).getDrawable());
+		assertTrue(textOf(deal, R.id.tv_ticket_code).matches("\\d{8}"));
+		assertHasImage(deal, R.id.iv_twoDCode);
+		assertHasImage(deal, R.id.iv_oneDCode);
 
 		Activity seats = Server.showing("101", "1001", 0);
 		Screen.tapSeat(seats, 7, 2, 2);
@@ -79,4 +76,35 @@
 		assertFalse(Screen.texts(seats).contains("3排3号"));
 		assertTrue(Screen.texts(seats).contains("3排4号"));
 	}
+
+	/** Places the order for seat 3排3号 and returns its ticket order id. */
+	private static String placeOrder(Server.Recorder r) throws Exception {
+		ServiceClient.doPlaceOrder2(r, MOVIE, "501", "101", PHONE, "3_3", "3排3号", "r1");
+		// Recorder.await(10) returns the reply message; its obj is the Payment, whose union order
+		// holds the ticket order id.
+		return ((Payment) r.await(10).obj).getUnionOrder().getTicketOrderId();
+	}
+
+	private static Activity openDealScreen(String orderId) throws Exception {
+		ToActivity.goToDealActivity(RuntimeEnvironment.getApplication(), false, true, orderId, PHONE, "",
+				"星际归途", "朝阳星光影城", "", MOVIE);
+		return Server.next();
+	}
+
+	private static void payWithCoupon(Server.Recorder r, String orderId) throws Exception {
+		ServiceClient.doAlipayLog(r, 2, MOVIE, orderId, PHONE, "", null, null, "c1", "", "r1");
+		r.await(2);
+	}
+
+	private static void assertVisible(Activity a, int id) {
+		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertHasImage(Activity a, int id) {
+		assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
+	}
 }
